The dispatcher tests say less about individual kinds than they appear to. The callback kinds are judged only by one pooled list of calls, so a kind that does nothing can be covered by one that calls twice. The two SDK version kinds are compared with values that may be equal, so swapping them can go unnoticed. Television is only tried alongside watch, and one failing kind hides those checked after it. Each kind should be held to its own result, unrelated kinds should fail independently, and a callback failure should name the kind. Keep everything already checked.

These tests exist to say what each number passed to CallbackDispatcher means. For that to work, an expectation has to belong to one number, and a wrong number has to produce a failure that points back at it. In several places the present checks fall short of this, either because results from several kinds are mixed before they are compared or because unrelated kinds sit in one test method.

The callback check is the clearest case. It runs kinds 2 to 7 one after another against a single callback, which appends to a single list, and compares that list once at the end. The expected tail is "paused", "resumed", "resumed". Suppose kind 6 calls nothing and kind 7 calls onResumed twice. The list is still the same six entries, so the assertion passes although both kinds are wrong. With a separate expectation per kind, kind 6 is compared as a list holding "resumed" against an empty list, and it fails there with the message "kind 6".

I want a map from kind to expected calls, walked in a loop that clears the recorded list before each dispatch. Clearing matters: without it, kind 3 would still see the entry left by kind 2. The expected values stay lists, not single entries, so that a kind calling two methods, or none, is caught as well. The callback object stays as it is, since it already records what I need, and the pairs still carry the source, so passing on a different source still fails. A separate test method for each of the six would also isolate them, but it would repeat the same three steps six times and bury the table, which is the interesting part. The price is that the loop stops at the first wrong kind, which I accept for one family of calls because the message names it.

The SDK version kinds have a quieter weakness. Kind 9 is compared with targetSdkVersion and kind 10 with minSdkVersion, both read from the application info of the test environment. Nothing makes those two numbers differ. If both happen to be 30, a dispatcher that has the two fields the wrong way round returns "30" for each and passes. I therefore set the target to 33 and the minimum to 21 on the application info first, and expect the literal strings "33" and "21". With the fields swapped, kind 9 then gives "21" where "33" is wanted.

This rests on the dispatcher and the test reading the same application info object from the context. That is probably so, since the present assertions already take their expected values from context.applicationInfo, and Robolectric normally hands out one instance for the application. The alternative is a context wrapper with its own application info, but that brings in more machinery for the same two numbers. Robolectric also normally sets up a fresh application for every test, so the altered values should not reach the other methods.

For kind 11 the present sequence goes from no feature to watch, and then to watch with television. The last step shows that tv wins, but television alone is never tried, so an implementation that reports tv only when both features are there would pass. I continue the sequence by switching the watch feature off, which must still give "tv", and then switching television off, which must give the empty string again. That last step also shows that the answer follows the package manager at the time of the call and is not held over from an earlier one. I do not add other device types, because nothing in these lines says what the dispatcher answers for them.

Kind 12 is checked with no installer and with "store app/x", which must become "store_app_x". That leaves open whether other characters are touched too. An ordinary package name is full of dots, so I add "store.app.x" and expect it back unchanged. An over-eager replacement that turned every punctuation mark into an underscore would return "store_app_x" for this input as well and now fail. The comment there speaks only of the space and the slash, so I take the dots to be safe, though that is an inference about the dispatcher.

The remaining issue is grouping. A cursor, a report and a metric share one method today, and so do onFailure, processRegistrar and then. JUnit stops a method at its first failed assertion, so a wrong log message from kind 13 means kinds 14 and 18 are never examined in that run. These kinds have nothing in common beyond the class they live in, so each gets its own test method, and the extract checks divide into SDK versions, device type and installer. Since each block builds its own inputs, no setup has to be shared or moved.

Every assertion on these paths either stays or becomes stricter. The two SDK assertions change their expected side from a value read at run time to a fixed one, and the pooled callback comparison becomes six smaller ones that together demand the same calls in the same order. The names of the old combined methods go away in favour of names for what each now covers; test methods are found by annotation, so that should affect only someone who runs one by name. No new import is needed, as everything used is already called in this class or belongs to Kotlin's standard library.

@@ -37,55 +37,102 @@
             override fun onPaused() { calls += "paused" }
             override fun onResumed() { calls += "resumed" }
         }
-        (2..7).forEach { CallbackDispatcher(it).notifyCallback(callback, source) }
-        assertEquals(listOf("started" to source, "ended" to source, "cancelled" to source, "paused", "resumed", "resumed"), calls)
+        val expected = mapOf<Int, List<Any>>(
+            2 to listOf("started" to source),
+            3 to listOf("ended" to source),
+            4 to listOf("cancelled" to source),
+            5 to listOf("paused"),
+            6 to listOf("resumed"),
+            7 to listOf("resumed"),
+        )
+        // Each kind is compared on its own, so one kind cannot make up for another.
+        expected.forEach { (kind, expectedCalls) ->
+            calls.clear()
+            CallbackDispatcher(kind).notifyCallback(callback, source)
+            assertEquals("kind $kind", expectedCalls, calls)
+        }
     }
 
     @Test
-    fun applyKinds() {
+    fun applyCursorKind() {
         val cursor = MatrixCursor(arrayOf("id"))
         // Kind 8 reports whether the cursor has a row: false while empty, true after one row is
         // added.
         assertEquals(false, CallbackDispatcher(8).apply(cursor))
         cursor.addRow(arrayOf(1))
         assertEquals(true, CallbackDispatcher(8).apply(cursor))
+    }
+
+    @Test
+    fun applyReportKind() {
         val report = CrashlyticsReport.builder().setSdkVersion("19.3.0").setGmpAppId("1:2:android:3").setPlatform(4)
             .setInstallationUuid("uuid").setBuildVersion("501").setDisplayVersion("5.0.1-ü").build()
         val json = String(CallbackDispatcher(16).apply(report) as ByteArray, Charsets.UTF_8)
         // Kind 16 encodes the report as UTF-8 JSON bytes, keeping the ü as itself.
         assertTrue(json, json.contains("\"displayVersion\":\"5.0.1-ü\""))
+    }
+
+    @Test
+    fun applyMetricKind() {
         val bytes = byteArrayOf(8, 1, 18, 2)
         // Kind 0 serialises the metric back to the same bytes it was built from.
         assertArrayEquals(bytes, CallbackDispatcher(0).apply(PerfMetric(bytes)) as ByteArray)
     }
 
     @Test
-    fun extractKinds() {
-        assertEquals(context.applicationInfo.targetSdkVersion.toString(), CallbackDispatcher(9).extract(context))
-        assertEquals(context.applicationInfo.minSdkVersion.toString(), CallbackDispatcher(10).extract(context))
+    fun extractSdkVersionKinds() {
+        // The two versions differ, so a kind that reads the other field cannot pass.
+        context.applicationInfo.targetSdkVersion = 33
+        context.applicationInfo.minSdkVersion = 21
+        assertEquals("33", CallbackDispatcher(9).extract(context))
+        assertEquals("21", CallbackDispatcher(10).extract(context))
+    }
+
+    @Test
+    fun extractDeviceTypeKind() {
         assertEquals("", CallbackDispatcher(11).extract(context))
         shadowOf(context.packageManager).setSystemFeature("android.hardware.type.watch", true)
         assertEquals("watch", CallbackDispatcher(11).extract(context))
         shadowOf(context.packageManager).setSystemFeature("android.hardware.type.television", true)
         // With both watch and television features set, kind 11 gives tv, so tv wins over watch.
         assertEquals("tv", CallbackDispatcher(11).extract(context))
+        // Television alone is enough for tv, and with neither feature the result is empty again.
+        shadowOf(context.packageManager).setSystemFeature("android.hardware.type.watch", false)
+        assertEquals("tv", CallbackDispatcher(11).extract(context))
+        shadowOf(context.packageManager).setSystemFeature("android.hardware.type.television", false)
+        assertEquals("", CallbackDispatcher(11).extract(context))
+    }
+
+    @Test
+    fun extractInstallerKind() {
         assertEquals("", CallbackDispatcher(12).extract(context))
         context.packageManager.setInstallerPackageName(context.packageName, "store app/x")
         // The installer name has its space and slash replaced with underscores.
         assertEquals("store_app_x", CallbackDispatcher(12).extract(context))
+        context.packageManager.setInstallerPackageName(context.packageName, "store.app.x")
+        // The dots of an ordinary package name are kept.
+        assertEquals("store.app.x", CallbackDispatcher(12).extract(context))
     }
 
     @Test
-    fun failureRegistrarAndThenKinds() {
+    fun onFailureKind() {
         val error = IllegalStateException("offline")
         CallbackDispatcher(13).onFailure(error)
         val log = ShadowLog.getLogsForTag("FirebaseCrashlytics").single()
         // Kind 13 logs exactly one error with this message and throwable under the Crashlytics
         // tag.
         assertEquals("Error fetching settings." to error, log.msg to log.throwable)
+    }
+
+    @Test
+    fun processRegistrarKind() {
         val components = listOf<Component<*>>(Component.of("value", String::class.java))
         // Kind 14 returns the very list the registrar gives.
         assertSame(components, CallbackDispatcher(14).processRegistrar(ComponentRegistrar { components }))
+    }
+
+    @Test
+    fun thenKind() {
         val task = CallbackDispatcher(18).then(Any())
         // Kind 18 gives an already successful task whose result is null.
         assertTrue(task.isSuccessful && task.result == null)
